LocalDataSource turns the device locale into a numeric language code, but offers no way back. Code that holds a stored code and needs a real locale, for example for date formatting, must repeat the mapping itself. Offer the reverse lookup here, with English for unrecognised codes.

getDefaultLanguage takes a Context and returns GERMAN_LANGUAGE when LocaleUtils.isGerman is true and ENGLISH_LANGUAGE otherwise. That number is what the rest of the app keeps: MyApplication writes it as a string to the pref_language preference. A number is of no use to a date formatter or a Configuration, which need a java.util.Locale. Any code that starts from the saved value therefore has to write its own branch on the two constants, and that branch can drift away from the mapping here.

I add getLocaleForLanguage to the same companion object, next to getDefaultLanguage, so that both directions of the mapping sit together and a new language is added in one spot. It takes an Int, because that is the type of the constants and of getDefaultLanguage's result. Parsing the stored string stays with whoever reads the preference. Asking the device for its locale again would not answer the question, since the user may have chosen a language that differs from the device's.

For an unknown code I return Locale.ENGLISH instead of throwing, because getDefaultLanguage already treats English as the answer for everything that is not German. The result names a language only: Locale.GERMAN has no country, so a device set to Austrian German maps to plain German, provided isGerman accepts it, which it probably does. A French device shows the same loss: getDefaultLanguage gives 1, and the new function turns 1 into Locale.ENGLISH, not French. That is correct, because the function describes the app's language and not the device's.

Today a caller holding 2 gets no help from this class. With the new function, 2 gives Locale.GERMAN, 1 gives Locale.ENGLISH, and an unassigned code such as 7 also gives Locale.ENGLISH. A test should pin those three inputs, and it needs no Context to do so. getDefaultLanguage keeps its body and its results, and the header comment has to mention the new direction.

@@ -1,6 +1,7 @@
 /*
  * Loads the app's bundled seed data from JSON files in the APK assets and maps the device locale
- * to a numeric language code. Each of the four list properties re-reads and re-parses its asset
+ * to a numeric language code, and such a code back to a Locale.
+ * Each of the four list properties re-reads and re-parses its asset
  * through readJSONFromAsset and Gson on every access, so callers that need a list more than once
  * should keep the result. RealmInitialData uses these lists to seed the database, and
  * MyApplication calls getDefaultLanguage on first launch.
@@ -18,6 +19,7 @@
 
 import java.io.IOException
 import java.util.Arrays
+import java.util.Locale
 
 import timber.log.Timber
 
@@ -105,5 +107,17 @@
                 GERMAN_LANGUAGE
             } else ENGLISH_LANGUAGE
         }
+
+        /**
+         * Returns the Locale for a numeric language code: Locale.GERMAN for GERMAN_LANGUAGE (2)
+         * and Locale.ENGLISH for ENGLISH_LANGUAGE (1). Any other code also gives Locale.ENGLISH,
+         * in line with the fallback in getDefaultLanguage. The result carries no country.
+         */
+        fun getLocaleForLanguage(language: Int): Locale {
+            return when (language) {
+                GERMAN_LANGUAGE -> Locale.GERMAN
+                else -> Locale.ENGLISH
+            }
+        }
     }
 }
